The photo picker for chats always allows six photos per gallery pick, so a chat that should accept fewer has no way to say so. Let whoever creates the provider choose a lower limit, reject limits outside one to six, and keep six when none is given.

The limit is fixed inside the class today. `MAX_PHOTOS` goes into the `ImagePicker` constructor, and `getFromGallery` passes it again to `openGalleryForMultipleImages`. The constructor's last parameter is `state`, and none of the parameters carries a limit. A screen that wants a single photo therefore still opens a gallery that allows six, and would have to discard the surplus after the user has already picked it.

I make the limit a constructor parameter, `maxPhotos`, instead of an argument to `getFromGallery`. The comment there says the gallery cap is the same limit the picker was built with, and a per-call argument would let the two values drift apart. `getFromGallery` is also an override, so another signature would involve the `MessengerImagePickerProvider` interface. The new parameter comes last and defaults to `MAX_PHOTOS`, so the factory that constructs this class with the existing arguments still compiles and still gets six.

`MAX_PHOTOS` becomes the default and also the upper bound. Other parts of the chat probably assume at most six photos, so this option only lowers the limit. A `require` in an `init` block ahead of the picker's construction throws `IllegalArgumentException` for a value outside 1 to 6, because a gallery that allows zero photos makes no sense. The comment in `getFromGallery` has to name `maxPhotos`, since the cap is no longer always six.

With no limit given, both the picker and the gallery receive 6, as they do now. With `maxPhotos = 1`, which cannot be expressed at present, both receive 1. Passing 0 or 7 fails at construction with a message that contains the rejected value. A test should pin down the default, the accepted bounds 1 and 6, and the rejected neighbours 0 and 7. A host that recreates the provider from saved `state` should pass the same limit again, because this class does not store it there itself.

@@ -26,8 +26,17 @@
         fragment: Fragment,
         contentResolver: ContentResolver,
         picasso: Picasso,
-        state: Bundle?
+        state: Bundle?,
+        /** How many photos one gallery pick may return, from 1 to MAX_PHOTOS. */
+        private val maxPhotos: Int = MAX_PHOTOS
 ) : MessengerImagePickerProvider {
+
+    init {
+        // Checked before the picker is built, so that it never sees an unusable limit.
+        require(maxPhotos in 1..MAX_PHOTOS) {
+            "maxPhotos must be between 1 and $MAX_PHOTOS, but was $maxPhotos"
+        }
+    }
 
     /**
      * Throws if the fragment is not attached when this is constructed. The application context is
@@ -40,7 +49,7 @@
             picasso,
             contentResolver,
             IMAGE_DIRECTORY,
-            MAX_PHOTOS,
+            maxPhotos,
             state
     )
 
@@ -57,8 +66,8 @@
     }
 
     override fun getFromGallery() {
-        // Gallery selection is capped at MAX_PHOTOS (6), the same limit the picker was built with.
-        imagePicker.openGalleryForMultipleImages(MAX_PHOTOS)
+        // Gallery selection is capped at maxPhotos, the same limit the picker was built with.
+        imagePicker.openGalleryForMultipleImages(maxPhotos)
     }
 
     override fun subscribeToCamera(): Observable<File> {
